The insurance quote form forgets most of what the user chose when its view is rebuilt or the activity is recreated, for example on rotation. A new fragment instance comes back with no city, brand or model, so the user has to pick them all again. A fragment that only rebuilds its view keeps its choices internally, but the new labels show none of them, and brand and model are reset anyway. The chosen province, brand and model should come back on the rebuilt form, visible and ready to send. A choice that no longer exists in the stored lists should simply be dropped.

Today onActivityCreated always replaces brandSelected and modelSelected with fresh SingleSelected objects. Then setupDialogCity opens the long-lived realm and builds provineNames. If citySelected already exists, it matches that city against the sorted province names and stores the matching index and provincesDB. Nothing is ever written into a Bundle, and the savedInstanceState argument of onActivityCreated is only passed on to super. So the fragment has two ways to lose the user's work.

The first is a new instance, which is what the framework creates on a configuration change. Every field starts out null. setupDialogCity then creates an empty citySelected, and onActivityCreated creates empty brand and model selections. The labels show their layout defaults, and send reports the city as a required field even though the user picked one a moment ago. The name, email and phone survive only because EditText probably saves its own text as view state, which is restored after onActivityCreated. The radio group is probably kept the same way.

The second is the same instance getting a new view. That happens with findViews and onActivityCreated running again after onDestroyView. citySelected survives and its index is found again, but lblCity is a freshly inflated label, and nothing writes the city name into it. So send would pass the city check while the screen shows no city. Meanwhile brandSelected and modelSelected are replaced with empty objects, but the brand field still holds the previously confirmed Brand. Tapping the model row therefore opens a model dialog for a brand the form no longer claims to have. That is an inconsistent state, not just a lost convenience.

I want both cases to end in the same place. The form shows the chosen province, brand and model, and the SingleSelected objects carry correct indexes and ids, so send posts the same provinceID, brandID and modelID the user picked. For the same-instance case, the fields already hold everything. onActivityCreated only has to stop throwing the brand and model away, and the labels have to be filled again. I key that on brandSelected and modelSelected being null. They are null only on a brand new instance, and only then do I create them, clear brand and read the Bundle.

For the new-instance case I save the choices in onSaveInstanceState. I deliberately do not save list positions. Provinces are listed by the orders field in descending order, and the brand index is a position in an unsorted findAll. Either list can change between saving and restoring, and the existing code already recognises this for the city, which is found again by a case-insensitive name match rather than trusted by index. So for the city I store its name and its numeric id. For the brand and the model I store only their numeric ids. A choice is saved only when its index is above -1, the same test send uses for "nothing chosen". On restore I use containsKey rather than a sentinel value, so no id value is treated specially.

Restoring the city reuses setupDialogCity. The restore step creates a citySelected holding the saved name and id but with its index left at the default. Given how first setup and send treat a fresh SingleSelected, that default is probably -1. setupDialogCity then finds the index by name exactly as it does for a retained instance. I also tighten setupDialogCity itself. It reads the chosen name once into a local and only compares when that name is not null. It also records whether the name was found. If no province matches, for example because the province was removed from the database, citySelected becomes a fresh SingleSelected and provincesDB is cleared. The current code would keep a stale index pointing at whatever province now sits at that position, and send would post the old id with it.

Restoring the brand needs the Brand object too, because showDialogModel reads brand.model. I open a short-lived Realm, run the same unsorted findAll that showDialogBrand uses, and walk it looking for the BrandDB whose getId equals the saved id as a string. The position where it matches is the full-list index that the brand dialog marks. So brandSelected.set gets the same name, index and id that confirming the brand in the dialog would give it, and brand is built with new Brand(brandDB). The Realm is closed in a finally block. The existing model dialog already uses brand after the brand dialog's Realm has closed, so Brand probably holds copied data and stays usable.

I compare ids as strings instead of parsing every getId, so a single malformed id in the table cannot throw during restore. The catch is that an id stored with leading zeros would not match its parsed int. That seems unlikely for ids that the dialogs already parse with Integer.parseInt. The model is restored only when the brand was found. I look through brand.model for an entry whose id string equals the saved model id and fill index, id and text the same way the model dialog's onPositive does.

Once setupDialogCity has run, a small method writes each selection with an index above -1 into lblCity, lblBrand and lblModel using getName, the same call the dialogs use for their labels. This fixes the empty labels in both cases.

I considered a retained fragment, or a long-lived Realm holding the brand results. Both would change lifecycle behaviour that HomeActivity probably relies on when it creates a new CalInsuranceFragment. Neither would survive process death anyway. A Bundle with ids is small and survives both. It also leaves the request format, the endpoint and the dialogs exactly as they are.

Here is an example. Say the user picks "Province A" with id 4, then brand id 12, which sits at position 7 in the unsorted brand list, then model id 305 at position 2 of that brand's models, and rotates the device. Today the new instance shows empty city, brand and model labels, and pressing send marks the city label as required. With the new lines, the Bundle holds the name "Province A", the city id 4, the brand id 12 and the model id 305. setupDialogCity finds "Province A" at its current sorted position, restoreBrand finds id "12" at position 7, and restoreModel finds "305" at position 2. The three labels show the names, and send posts provinceID 4, brandID 12 and modelID 305.

Here is a second example. The user chose a province that is removed from the database before the activity comes back. Today, with a retained instance, citySelected would keep its old index. With the new lines, no name matches, citySelected is reset, lblCity keeps its default, and send asks for the city again.

The remaining edge cases are about order and partial choices. Saving can happen after onDestroyView for a fragment on the back stack. The fields still hold the selections then, and the null checks in onSaveInstanceState cover an instance that never reached onActivityCreated. A brand saved without a model restores the brand only. A model whose id no longer exists under the restored brand stays unselected. The comments on onActivityCreated, setupDialogCity, the brand field and the class header need updating, because they currently say that brand and model start fresh, that brand is set only by confirming it, that no city is chosen on the first setup, or nothing at all about restored choices.

A test should pin down a few things. Saving after choosing all three and restoring into a new instance should give the same three ids in the SendRequest and non-default label texts. A missing province or brand should restore as unselected. Rebuilding the view of the same instance should keep brandSelected, modelSelected and brand together and put the names back into the labels.

@@ -5,7 +5,8 @@
  * onDestroyView, while brands come from a short-lived Realm that closes with the brand dialog.
  * Confirming a brand opens the model dialog and clears any earlier model choice. send checks the
  * fields in a fixed order and posts a SendRequest through callApi, and getDataSuccess or onError
- * then handles the reply.
+ * then handles the reply. Chosen province, brand and model survive a rebuilt view or a recreated
+ * activity: they are saved as ids and the province name, and looked up again when the form returns.
  */
 package masd.mobi.excar.fragments;
 
@@ -63,6 +64,11 @@
     private CustomFontCheckBox checkboxAccept;
     private CustomFontButton buttonSend;
 
+    private static final String KEY_CITY_NAME = "cal_insurance_city_name";
+    private static final String KEY_CITY_ID = "cal_insurance_city_id";
+    private static final String KEY_BRAND_ID = "cal_insurance_brand_id";
+    private static final String KEY_MODEL_ID = "cal_insurance_model_id";
+
     /**
      * citySelected stays null until setupDialogCity creates it, while brand and model are created
      * in onActivityCreated; send treats index -1 as nothing chosen.
@@ -80,8 +86,8 @@
     private String[] provineNames;
     private BrandDialogAdapter brandDialogAdapter;
     /**
-     * The confirmed brand and its model list; it stays null until a brand is confirmed, so tapping
-     * the model row does nothing before then.
+     * The confirmed brand and its model list; it stays null until a brand is confirmed or restored
+     * from saved state, so tapping the model row does nothing before then.
      */
     private Brand brand;
 
@@ -136,14 +142,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Brand and model selections are fresh on each call, whereas setupDialogCity keeps an
-        // existing citySelected and only re-finds its index.
-        brandSelected = new SingleSelected();
-        modelSelected = new SingleSelected();
+        // A fragment whose view is rebuilt keeps its selections in its fields; a new instance
+        // starts empty and takes them back from savedInstanceState, if there is one.
+        if (brandSelected == null || modelSelected == null) {
+            brandSelected = new SingleSelected();
+            modelSelected = new SingleSelected();
+            brand = null;
+            restoreSelections(savedInstanceState);
+        }
         setUpUserInfo();
         // This opens the realm field that onDestroyView closes, so it has to run before the view
-        // can be destroyed.
+        // can be destroyed. It also re-finds a chosen or restored city by name.
         setupDialogCity();
+        // The labels are new whenever the view is, so the kept choices are written to them again.
+        showSelections();
     }
 
     @Override
@@ -152,6 +164,88 @@
         // Closing the realm makes provincesDBs unreadable, so it happens only once the city dialog
         // can no longer be opened from this view.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and the city name are stored; list positions are found again on restore,
+        // because the stored lists may be reordered in the meantime.
+        if (citySelected != null && citySelected.index > -1) {
+            outState.putString(KEY_CITY_NAME, citySelected.getName());
+            outState.putInt(KEY_CITY_ID, citySelected.id);
+        }
+        if (brandSelected != null && brandSelected.index > -1) {
+            outState.putInt(KEY_BRAND_ID, brandSelected.id);
+            if (modelSelected != null && modelSelected.index > -1) {
+                outState.putInt(KEY_MODEL_ID, modelSelected.id);
+            }
+        }
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        if (!TextUtils.isEmpty(cityName)) {
+            // The index stays unset here; setupDialogCity finds it by name.
+            citySelected = new SingleSelected();
+            citySelected.text = cityName;
+            citySelected.id = savedInstanceState.getInt(KEY_CITY_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_BRAND_ID)) {
+            restoreBrand(savedInstanceState.getInt(KEY_BRAND_ID));
+            // A model is only meaningful for the brand it was chosen under.
+            if (brand != null && savedInstanceState.containsKey(KEY_MODEL_ID)) {
+                restoreModel(savedInstanceState.getInt(KEY_MODEL_ID));
+            }
+        }
+    }
+
+    private void restoreBrand(int brandId) {
+        // Uses the same unsorted query as showDialogBrand, so the index found here is the
+        // full-list index that the brand dialog marks.
+        Realm brandRealm = Realm.getDefaultInstance();
+        try {
+            RealmResults<BrandDB> brandDBs = brandRealm.where(BrandDB.class).findAll();
+            String id = String.valueOf(brandId);
+            for (int i = 0; i < brandDBs.size(); i++) {
+                BrandDB brandDB = brandDBs.get(i);
+                if (id.equals(brandDB.getId())) {
+                    brandSelected.set(brandDB.getName(), i, brandId);
+                    // As after the brand dialog, brand is read after its Realm has closed.
+                    brand = new Brand(brandDB);
+                    break;
+                }
+            }
+        } finally {
+            brandRealm.close();
+        }
+    }
+
+    private void restoreModel(int modelId) {
+        String id = String.valueOf(modelId);
+        for (int i = 0; i < brand.model.size(); i++) {
+            if (id.equals(brand.model.get(i).id)) {
+                modelSelected.index = i;
+                modelSelected.id = modelId;
+                modelSelected.text = brand.model.get(i).name;
+                break;
+            }
+        }
+    }
+
+    private void showSelections() {
+        if (citySelected.index > -1) {
+            lblCity.setText(citySelected.getName());
+        }
+        if (brandSelected.index > -1) {
+            lblBrand.setText(brandSelected.getName());
+        }
+        if (modelSelected.index > -1) {
+            lblModel.setText(modelSelected.getName());
+        }
     }
 
     private void setUpUserInfo() {
@@ -217,21 +311,25 @@
         // order the city dialog lists.
         provincesDBs = realm.where(ProvincesDB.class).findAllSorted("orders", false);
         provineNames = new String[provincesDBs.size()];
+        // The name of a city chosen earlier, or restored from saved state, is looked up below.
+        String chosenCity = citySelected != null ? citySelected.getName() : null;
+        boolean cityFound = false;
         for (int i = 0; i < provincesDBs.size(); i++) {
             provineNames[i] = provincesDBs.get(i).getName();
             // When a city was already chosen, its index is found again by a case-insensitive name
             // match, so a reordered list still marks the right row.
-            if (citySelected != null) {
-                if (citySelected.getName().equalsIgnoreCase(provineNames[i])) {
-                    citySelected.index = i;
-                    provincesDB = provincesDBs.get(citySelected.index);
-                }
-            }
-        }
-
-        // On the first setup no city is chosen, and send then reports the city as required.
-        if (citySelected == null) {
+            if (chosenCity != null && chosenCity.equalsIgnoreCase(provineNames[i])) {
+                citySelected.index = i;
+                provincesDB = provincesDBs.get(citySelected.index);
+                cityFound = true;
+            }
+        }
+
+        // With no earlier choice, or one whose province is no longer stored, no city is chosen,
+        // and send then reports the city as required.
+        if (citySelected == null || !cityFound) {
             citySelected = new SingleSelected();
+            provincesDB = null;
         }
     }
 
